The unlink presenter's code is harder to read than its job warrants. The shadow message handler buries its single success path under nested conditions, with pointless local aliases. Teardown mixes disposing the monitor with several steps on the shadow client, including a check that only ever sets a flag to false. Showing the stored result dialog is written inline, with the same cast that another caller repeats. I want these paths flattened and grouped into clearly named pieces. The behaviour must stay exactly the same: same conditions, same order of side effects, same analytics event, same dialog shown.

Today onShadowMessage copies the final unlinkTask field into a local called task. It then returns early when active is false, and nests a second condition on differentAccount. Inside that it puts the string "uninstall" into a local called action, and only then tests ShadowUtils.hasAction. The real work sits three levels deep: stop the monitor for getDevice(), clear active, call finishUnlink and log the success event. None of the locals does anything. unlinkTask is final, so the alias cannot catch a different monitor, and the action string is a literal.

I will turn the two preconditions into a single guard, if (!active || differentAccount) return. Because || short-circuits, differentAccount is read only when active is true, which is what the nested version does. hasAction is still reached only when active is true and differentAccount is false. The literal becomes a private constant so the action name is spelled once and in one place. The four-step success sequence moves into a private method named for the step, completeUninstall. The comment explaining why active is cleared before finishing moves with it as a doc comment, because it describes that sequence rather than the dispatch.

Order matters inside that sequence, and I keep it as it is. The monitor is stopped first, then active is cleared, then finishUnlink runs, and only then is the analytics event logged. Clearing active before finishUnlink is what stops a repeated uninstall message from finishing twice. The class doc and the javadoc on active both describe this, and both stay true.

In detach the same cleanup is written out inline. It sets client.listener to null and then reads if (client.connected) client.connected = false. That conditional has exactly the effect of an unconditional assignment, since the field ends up false either way and nothing else happens in the branch. I replace it with client.connected = false. The client handling becomes a private disconnectShadowClient method, so detach reads as three steps: dispose the monitor's subscriptions, disconnect the client, call super.detach(). The cast of getConnection() to IotShadowClient and the mqttClient.disconnect() call stay the same and run in the same order, after disposal and before the base detach.

finishUnlink copies this.view into a local and then casts resultHolder.value to MessageDialogFragment inline. The callback router elsewhere in the program writes that same cast and showStep call against the presenter's fields. I move it into a public showResultDialog method so that path can use it later without repeating the cast. finishUnlink then calls disableMissingDevices, showResultDialog and view.showUnlinkSuccess in the original order. I make the method public because the duplicate lives outside the class. Nothing that exists today has to change to keep compiling. The fields view, resultHolder, active and differentAccount keep their names and visibility, and finishUnlink stays public. That matters because the task runner sets differentAccount and calls finishUnlink directly, and the switch task sets active.

I also considered folding the analytics call into finishUnlink. That would be wrong, because the task runner calls finishUnlink on the different-account path, and that path must not log "uninstall_action_success". Another option was to put the guard inside completeUninstall. I decided against it, so that the method stays an unconditional "we matched, now finish" step and the dispatch method owns all of the filtering.

Here are two examples. First, active is true, differentAccount is false, and the payload carries the uninstall action as ShadowUtils.hasAction sees it. The present code stops the monitor, sets active to false, runs finishUnlink and logs the event. The new code reaches completeUninstall through the same conditions and does the same four things in the same order. A second identical message then finds active false and returns at once under both versions. Second example: active is true and differentAccount is true. The present code passes the first check and skips the inner block without ever calling hasAction. The new guard returns at once, also without calling hasAction. So neither path has any side effect.

The edge cases are the ones the guard encodes. When active is false, differentAccount is ignored. When a payload lacks the action, it falls through without touching state. The class is final, so the new private helpers cannot be overridden by a subclass and change what onShadowMessage does.

A test should pin down a few things. With active true, differentAccount false and an uninstall payload, stopTimeoutMonitor runs once and active ends up false. The view gets showStep with the held dialog and then showUnlinkSuccess, and exactly one "unlink_adapter"/"uninstall_action_success" event is logged. A second identical message must produce no further calls. With differentAccount true, or with active false, nothing should happen. For detach, the test should check that the listener is null, connected is false and disconnect is called, whatever connected was before.

@@ -31,6 +31,8 @@
     public final Holder resultHolder = new Holder();
     public boolean differentAccount;
 
+    private static final String UNINSTALL_ACTION = "uninstall";
+
     public UnlinkPresenter(UnlinkView view, PresenterHost callbacks) {
         super(view, callbacks);
     }
@@ -38,40 +40,50 @@
     // Handle state changes in adapters
     @Override
     public void onShadowMessage(String did, final String payload) {
-        TimeoutMonitor task = unlinkTask;
-        if (!active) {
+        if (!active || differentAccount) {
             return;
         }
-        if (!differentAccount) {
-            String action = "uninstall";
-            if (ShadowUtils.hasAction(payload, action)) {
-                // The monitor is stopped for the current device and active is cleared before
-                // finishing, so a repeated message cannot finish the unlink a second time.
-                task.stopTimeoutMonitor(getDevice());
-                active = false;
-                finishUnlink();
-                getAnalytics().logEvent("unlink_adapter", "uninstall_action_success");
-            }
+        if (ShadowUtils.hasAction(payload, UNINSTALL_ACTION)) {
+            completeUninstall();
         }
+    }
+
+    /**
+     * Finishes the unlink after a matching uninstall action. The monitor is stopped for the
+     * current device and active is cleared before finishing, so a repeated message cannot finish
+     * the unlink a second time.
+     */
+    private void completeUninstall() {
+        unlinkTask.stopTimeoutMonitor(getDevice());
+        active = false;
+        finishUnlink();
+        getAnalytics().logEvent("unlink_adapter", "uninstall_action_success");
     }
 
     @Override
     public void detach() {
         unlinkTask.disposables.dispose();
+        disconnectShadowClient();
+        super.detach();
+    }
+
+    // Drop the listener and close the MQTT connection of the shadow client
+    private void disconnectShadowClient() {
         IotShadowClient client = (IotShadowClient) getConnection();
         client.listener = null;
-        if (client.connected) {
-            client.connected = false;
-        }
+        client.connected = false;
         client.mqttClient.disconnect();
-        super.detach();
     }
 
     // Disable devices and display unlink success
     public void finishUnlink() {
         ShadowUtils.disableMissingDevices(getConnection(), getAnalytics(), new HashSet<>());
-        UnlinkView view = this.view;
-        view.showStep((MessageDialogFragment) resultHolder.value);
+        showResultDialog();
         view.showUnlinkSuccess();
     }
+
+    // Show the dialog that UnlinkResultHandler stored in resultHolder
+    public void showResultDialog() {
+        view.showStep((MessageDialogFragment) resultHolder.value);
+    }
 }
